The user-account response handler only recognises elements through the SAX local-name argument. A parser that is not namespace-aware, the usual default for a plain SAX factory, passes an empty local name and puts the tag only in the qualified name. In that case RESPONSE, USERACCOUNT, MESSAGE and RESULT are never matched: logins read as failed, the account id stays empty and the server message is lost. Attributes have a similar gap in the other direction. The handler should give the same results whichever way the parser is configured.

The handler picks the element name for every decision from the `name` parameter of `startElement`, which is the SAX local name. It assigns `currNode = name`, compares `name` against MESSAGE, RESULT, RESPONSE and USERACCOUNT with `equalsIgnoreCase`, and `characters` later appends text only while `currNode` is MESSAGE or RESULT. SAX only guarantees the local name when namespace processing is on. A parser created from a default factory without `setNamespaceAware(true)` usually reports an empty local name and puts the tag in `qName`. The handler ignores `qName` entirely.

Under such a parser nothing in the file ever matches. `checkStatus` is never called, so `success` stays false and `statusCode` keeps its initial empty string. `accountId` stays empty. `currNode` is always the empty string, so `characters` never appends anything and `responseMessage` stays empty. The login screens decide on `isSuccess()` and then read `getResponseMessage()` and `getAccountId()`, so a correct server answer reads as a silent failure with no message.

Take the input `<RESPONSE status="SUCCESS" code="0"><USERACCOUNT accountId="42"/><MESSAGE>ok</MESSAGE></RESPONSE>` through a parser that is not namespace-aware. Today the results are `isSuccess()` false, `getStatusCode()` "", `getAccountId()` "" and `getResponseMessage()` "". With the fix they are true, "0", "42" and "ok". Through a namespace-aware parser the same input gives the same four values both before and after the fix, because the local name is filled and it is still preferred.

The fix is to work out the element name once, at the top of `startElement`. I use the local name when it is non-empty. Otherwise I use the qualified name with any prefix before a colon stripped, so that `x:RESPONSE` from a non-namespace-aware parser matches the same way the local name `RESPONSE` would. That resolved name goes into `currNode` and into all four comparisons. `characters` then needs no change, because it already compares against `currNode`.

`endElement` also receives the names, but it clears `currNode` whatever element closes. That stays correct, so I leave it alone. Its comment about whitespace between tags still holds.

Attributes have the opposite problem. `Attributes.getValue(String)` looks up by qualified name. When namespace processing is on and the namespace-prefixes feature is off, SAX allows a parser to leave attribute qualified names empty, while the no-namespace lookup `getValue("", localName)` still finds them. `checkStatus` reads `status` and `code` by qualified name only, and the USERACCOUNT branch reads `accountId` the same way. I add a small private lookup that tries the qualified name first, exactly as today, and falls back to the empty-namespace local lookup only when that returns null. Wherever the current lookup finds a value, the result is unchanged. When the attribute is truly absent both lookups return null. So the comment in `checkStatus` stays true: a missing status still gives false, and a missing code still leaves `statusCode` null. A USERACCOUNT without `accountId` still sets it to null, as now.

I considered resolving the name from `qName` only, since it is filled in both modes. But a namespace-aware parser puts the prefix into `qName`, so a prefixed tag would stop matching when it works today. Preferring the local name and falling back to the prefix-stripped qualified name covers both configurations without regressing either one. I also considered making the calling activities create namespace-aware parsers. That would put a hidden requirement on every caller and on the subclasses, and the handler would still be fragile, so the handler itself should be tolerant.

The new helpers stay private. `checkStatus` and the fields are protected for subclass reuse, and that contract does not change. `GetAccountDetailsXmlHandler` and the purchase handlers call `super.startElement` with unchanged arguments, so they still compile and behave the same. `checkStatus` keeps its signature, so the override in `GetAccountDetailsXmlHandler` that calls `super.checkStatus` and then reads `isSuccess()` now benefits from the fallback too. A subclass that reads `currNode` now sees the resolved name instead of an empty string under a non-namespace-aware parser, which can only make it match more. Whether those subclasses compare the raw local name in their own code still has to be checked separately. That is their concern, not this file's.

There are edge cases. A null `qName` together with an empty local name yields an empty string, which matches nothing, the same as today. A tag with no colon is used as is. Matching stays case-insensitive because the `equalsIgnoreCase` comparisons are unchanged. The MESSAGE/RESULT reset in `startElement` now also fires under non-namespace-aware parsing, so the rule that the later element's text wins holds in both modes. The header comment gains one sentence saying that element and attribute names are taken from whichever form the parser fills in.

A test should parse the sample document twice, once with a namespace-aware factory and once with a default one, and assert identical values from all four getters. It should add a case with a prefixed root such as `t:RESPONSE` under the non-namespace-aware parser. It should also add a case without `status` or `code` to pin that `isSuccess()` stays false and `getStatusCode()` is null. Finally, a document with both MESSAGE and RESULT should confirm that the later text wins in both modes.

@@ -2,6 +2,8 @@
  * Reads a user-account response: status and code from the RESPONSE attributes, the accountId from
  * USERACCOUNT, and text from MESSAGE or RESULT elements. currNode tells characters when the text
  * belongs to a message. The results are read through the getters once parsing ends.
+ * Element and attribute names are taken from whichever form the parser fills in, so the handler
+ * gives the same results with or without namespace processing.
  */
 package com.elnomex.guitartabs.util;
 
@@ -40,19 +42,20 @@
 	
 	@Override
 	public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException {
-		currNode = name;
+		String element = elementName(name, qName);
+		currNode = element;
 		
-		if (MESSAGE.equalsIgnoreCase(name) || RESULT.equalsIgnoreCase(name)) {
+		if (MESSAGE.equalsIgnoreCase(element) || RESULT.equalsIgnoreCase(element)) {
 			// Resetting the message text here is what lets the later element's text take over.
 			responseMessage = "";
 		}
 		
-		if (RESPONSE.equalsIgnoreCase(name)) {
+		if (RESPONSE.equalsIgnoreCase(element)) {
 			checkStatus(atts);
 		}
 		
-		if (USERACCOUNT.equalsIgnoreCase(name)) {
-			this.accountId = atts.getValue(ACCOUNT_ID);
+		if (USERACCOUNT.equalsIgnoreCase(element)) {
+			this.accountId = attributeValue(atts, ACCOUNT_ID);
 		}
 
 	}
@@ -66,8 +69,8 @@
 	protected void checkStatus(Attributes atts) {
 		// Success needs status equal to "success" in any letter case. A missing status gives
 		// false, and a missing code leaves statusCode null.
-		this.success = "success".equalsIgnoreCase(atts.getValue(STATUS));
-		this.statusCode = atts.getValue(CODE);
+		this.success = "success".equalsIgnoreCase(attributeValue(atts, STATUS));
+		this.statusCode = attributeValue(atts, CODE);
 	}
 	
 	@Override
@@ -79,6 +82,35 @@
 			// text wins.
 			responseMessage += new String(ch, start, length);
 		}
+	}
+	
+	/**
+	 * Returns the element name to match against. A namespace-aware parser fills localName, while
+	 * a parser without namespace support leaves it empty and only fills qName, which may still
+	 * carry a prefix.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Looks an attribute up by its qualified name first, and then by its local name in no
+	 * namespace, since a namespace-aware parser may leave attribute qualified names empty.
+	 * Returns null when the attribute is absent either way.
+	 */
+	private String attributeValue(Attributes atts, String attrName) {
+		String value = atts.getValue(attrName);
+		if (value == null) {
+			value = atts.getValue("", attrName);
+		}
+		return value;
 	}
 	
 	public String getResponseMessage() {
